The alarm event client sends exactly the parameters that each caller puts in its map. A value that belongs to every request, such as a language or site code fixed for the whole login, has to be copied into each map by hand, and one forgotten copy gives a request that silently differs from the rest.

Let the application set such values once on the client, replace them and clear them again. They should go with all queries and with the handling post. A value the caller passes itself must win, they should survive a change of base URL, and with none set every request stays as it is today.

The client is a thin forwarder. queryEventCenterList, queryEventCenterDetail and getImageGlideUrl each hand their params map to the proxy untouched, and handleMessage serialises the same kind of map with Gson and posts it. The only thing the application can configure on the instance is the base URL. So there is no place for a value that is the same for every request: whoever calls one of the four methods must remember to put it in the map.

That is awkward because of how the client is used. The application delegate takes the single instance and gives it the address from the user information, while BasePresenter2 holds the same instance in alarmDataSource for its own calls. The code that knows the per-login facts is therefore not the code that builds the maps. The instance already carries one per-login setting, so it is the natural home for a few more. I add setCommonParam beside setBaseUrl, and a private helper, withCommonParams, that all four methods go through.

An interceptor on the HTTP client is the other obvious route, and I reject it. The class comment says requests use the shared client of OkHttpClientUtils, so an interceptor there would probably touch requests of other services too, and would need a rule to tell the els ones apart. It would also have to treat query parameters and a JSON body differently, and rewriting a body that is already serialised is clumsy. At the level of the map both forms look alike: merge first, then let each method send the result the way it does now.

Precedence matters most. The common value is a default, so the caller's own value has to win. I copy the common map into a new LinkedHashMap and then putAll the caller's map over it. Doing it the other way round with putIfAbsent would also replace an explicit null from the caller, which hides a mistake that surfaces today, and that method is missing on older Android levels. Copying also means that the caller's map is never written to, which matters if a presenter reuses one map between calls or passes an unmodifiable one.

Take a handling call with id set to 7 and remark set to ok, inserted in that order in a LinkedHashMap. Under the present lines the body is {"id":"7","remark":"ok"}, and the only way to add a language is to change that caller. With lang set to en as a common parameter, the body becomes {"lang":"en","id":"7","remark":"ok"}. If the caller's map also holds lang with fr, the body carries "lang":"fr" once, since putAll overwrites the value under the existing key.

With nothing set, the helper returns the very map it was given, not a copy. This is deliberate: no existing caller sets a common parameter, so each of them gets the same object passed on, in the same order, and even a null map reaches the proxy or Gson just as it does now. Once something is set, a null map simply means that the caller has nothing of its own to add, so the common values go alone.

Clearing needs a way in as well, because a value tied to a login should not outlive it. I let a null value remove the name rather than store it; a stored null would probably make the query methods fail in Retrofit, and would do so for every call at once. An empty string stays an ordinary value. setBaseUrl leaves the common parameters alone: the address and the parameters are separate settings, and wiping one while setting the other would make the order of two calls at login matter.

On threads, both the setter and the helper synchronize on the instance, as setBaseUrl does, so a plain LinkedHashMap is enough and a merge never sees a half-finished change. Each request takes its values when the method is called. An Observable that already exists keeps the values it was built with, which matches what the comment in setBaseUrl says about the proxy. One small consequence is that, when common values are set, a caller that alters its map between creating the query and subscribing no longer affects that query, because the proxy holds the merged copy. I accept that, since it arises only after someone opts in.

The comments need care too. The file header says that each method passes its params map straight to the proxy, which stops being true, so I rewrite that sentence. The class comment and the one on handleMessage each get a mention of the common parameters. The url argument is still forwarded as it is; a name that a caller writes into the url itself is not compared with the common ones, and I leave it that way.

A test should pin down the merge through a local mock server. It should check that a common value reaches a query method and the JSON body, that the caller's value wins on a clash, that null removes a value, that setBaseUrl keeps the values, and that the caller's map is unchanged afterwards. One more case should show that with nothing set the request carries only the caller's entries. Since the instance is process-wide, each test has to clear what it sets. Whether the server ignores a name it does not know on all four paths still has to be checked before the application sets one.

@@ -2,9 +2,10 @@
  * Holds one process-wide client that forwards alarm-event queries to a Retrofit proxy of
  * ITlnphoneDataSource, and each query returns an RxJava Observable. setBaseUrl and api() both lock
  * on the instance and share the baseUrl and api fields. A new base URL drops the cached proxy, so
- * the next query builds one against the new address. Each method passes its url argument and
- * params map straight to the proxy, and only handleMessage first turns the params into a JSON
- * request body.
+ * the next query builds one against the new address. setCommonParam keeps values that go with
+ * every request: each method combines them with its params map, where the caller's own value wins,
+ * and passes the result and its url argument to the proxy. Only handleMessage first turns the
+ * combined params into a JSON request body.
  */
 package hik.common.bbg.tlnphone_net.tlnphone.impl;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,13 +28,15 @@
 
 /**
  * Client of the els (alarm event) service. Paths are relative to the base URL set with setBaseUrl; requests use the shared OkHttp client
- * of OkHttpClientUtils.
+ * of OkHttpClientUtils. Parameters set with setCommonParam go with every request of this client only.
  */
 public class TlnphoneAlarmMessageDataSource {
     private static final TlnphoneAlarmMessageDataSource INSTANCE = new TlnphoneAlarmMessageDataSource();
     /** The placeholder that UrlRedirectInterceptor rewrites to the looked-up address until login sets the real one. */
     private volatile String baseUrl = "http://127.0.0.1/els/";
     private volatile ITlnphoneDataSource api;
+    /** Parameters that go with every request, in the order they were first set. Guarded by this. */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public static TlnphoneAlarmMessageDataSource getInstance() {
         return INSTANCE;
@@ -46,6 +50,19 @@
         // Clearing the cached proxy makes the next api() call build a new one against the new URL.
         // Observables that were created earlier keep the proxy they were built with.
         api = null;
+    }
+
+    /**
+     * Sets a parameter that goes with every later request of this client, such as a value that is
+     * fixed for the whole login. A null value removes the parameter. A new base URL keeps it.
+     * Observables that were created earlier keep the parameters they were built with.
+     */
+    public synchronized void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
     }
 
     /**
@@ -65,26 +82,42 @@
         return api;
     }
 
+    /**
+     * Returns the common parameters overlaid with the given ones, so a value of the caller wins.
+     * The caller's map is never changed; with no common parameters it is returned as it is.
+     */
+    private synchronized Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public Observable<HiNewSystem<EventDetailResponse>> queryEventCenterList(String url, Map<String, String> params) {
-        return api().queryEventCenterList(url, params);
+        return api().queryEventCenterList(url, withCommonParams(params));
     }
 
     public Observable<HiNewSystem<EventLogDetailResponse>> queryEventCenterDetail(String url, Map<String, String> params) {
-        return api().queryEventCenterDetail(url, params);
+        return api().queryEventCenterDetail(url, withCommonParams(params));
     }
 
     /**
-     * Posts the params as a JSON body.
+     * Posts the params, together with the common parameters, as a JSON body.
      */
     public Observable<HiNewSystem<HandleRemarkResponse>> handleMessage(String url, Map<String, String> params) {
         // Gson writes the map as a flat JSON object of string values, e.g.
         // {"id":"7","remark":"ok"}, and the body is sent as UTF-8 JSON rather than as query
         // parameters.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(withCommonParams(params)));
         return api().handleMessage(url, body);
     }
 
     public Observable<HiNewSystem<String>> getImageGlideUrl(String url, Map<String, String> params) {
-        return api().getImageGlideUrl(url, params);
+        return api().getImageGlideUrl(url, withCommonParams(params));
     }
 }
